When the write to the connection's sink fails in variant 0 of the write task, the bytes have already left the connection's buffer, but n still includes the amount read for them. From then on n is too high and nothing here brings it back down. We want n to be settled for the bytes taken whether the write succeeds or fails, with the failure still reaching the caller as today.

In variant 0 the task copies bytes out of the connection's buffer under the lock on a, clears g and remembers the current n in which. It then releases the lock, writes the bytes to j, and takes the lock again to subtract which from n. That subtraction is an ordinary statement after the write, so it only happens if j.write returns normally. If the write throws, control goes straight to the outer finally and n keeps its old value, even though the bytes it was read with are gone from the buffer and g is already false. The two halves of the bookkeeping disagree: the copy counts as done, the count does not.

Suppose n is 3 when the bytes are taken and one more is added while the write is running, so n becomes 4. If the write succeeds, n ends at 1, which is right: only the late addition remains. If the write throws, the present lines leave n at 4, and the 3 belonging to the lost bytes stay in it. With the subtraction guaranteed, the failing case also ends at 1. When n is 0 at the time of the copy, which is 0 and both outcomes are the same as before.

I put the write in its own try and do the subtraction in its finally. Moving the subtraction up into the first locked block would also survive a failure, but it would lower n before the write has run, so anyone checking n during a slow write would see a smaller number than today. Catching the exception, adjusting n and rethrowing would repeat the locked block for the two paths. Putting the subtraction in the existing outer finally is worse still: that one also runs if the copy itself fails, when which may not have been assigned, and the compiler would reject it. The inner finally is entered only once which has its value.

The exception itself must not change. The new finally neither returns nor throws on its own account, so whatever j.write raises carries on to the outer finally and then out of the method. The lock is still not held during the write, and it is still a subtraction instead of a reset to zero, so additions made meanwhile survive on both paths. Whoever handles the failure probably shuts the connection down; that still has to be checked, but n should be right for any code that looks at it in between. The header comment says which fields each variant clears and nothing about n, so I add the rule there.

A test should use a sink whose write throws, set n to 3, and have the sink add 1 under the lock before throwing. It should assert that n is 1 afterwards, that g is false, and that the same exception comes out of a(). A twin case with a sink that accepts the bytes should also end at 1, which pins the successful path to its present result.

@@ -2,7 +2,9 @@
  * I_2 task that moves bytes from the connection's b into a new j_2 and writes them to j, with
  * variant choosing the branch. Variant 0 takes the amount b.u() reports and clears g; any other
  * value takes all b.b bytes, clears h and then flushes j. Each branch copies while holding
- * connection.a and writes after releasing it, so the lock is not held during I/O.
+ * connection.a and writes after releasing it, so the lock is not held during I/O. Once variant 0
+ * has taken its bytes, it also subtracts from n the value n had at that moment, after the write has
+ * ended and whether or not the write succeeded.
  */
 package app.transport2;
 
@@ -39,12 +41,17 @@
                         activeConnection.g = false;
                         which = activeConnection.n;
                     }
-                    activeConnection.j.write(bufferHolder, bufferHolder.b);
-                    synchronized (activeConnection.a) {
-                        // n is read under the same lock as the copy, so it matches the bytes
-                        // taken; subtracting it, instead of zeroing, keeps anything added to n
-                        // while the write ran.
-                        activeConnection.n -= which;
+                    try {
+                        activeConnection.j.write(bufferHolder, bufferHolder.b);
+                    } finally {
+                        // The bytes have left b even when the write throws, so n has to be settled
+                        // on that path too; otherwise it would go on counting bytes that are gone.
+                        synchronized (activeConnection.a) {
+                            // n is read under the same lock as the copy, so it matches the bytes
+                            // taken; subtracting it, instead of zeroing, keeps anything added to n
+                            // while the write ran.
+                            activeConnection.n -= which;
+                        }
                     }
                     return;
                 } finally {
